Loading a draft comic behaves differently depending on where it lives. In local mode the load listener gets one onLoaded call with both the comic detail and its page list. In cloud mode it gets two calls: one with the detail and no items, and one with no detail and the items. If one request fails, the listener can get an error and then a partial success. Every listener has to merge the pieces itself. Make cloud loading behave like local loading: one onLoaded call with both parts once both have arrived, or one error if either request fails.

In cloud mode, load sends two independent requests for the same comic: the draftcomics detail and the draftcomics_items list. Both callbacks, DetailLoadCallback and ItemsLoadCallback, are built around the same DraftItemSync, which holds the caller's ItemsLoadListener. The detail callback forwards owner.itemsListener.onLoaded(response.getBody(), null). The items callback probably forwards the list the same way with a null detail. The caller's listener is therefore reached twice on a fully successful load, in whatever order the responses come back.

The class header and the ItemsLoadListener javadoc both admit this. In local mode, by contrast, a single onLoaded(body, items) carries everything. A listener such as MigrateDetailCallback, which implements ItemsLoadListener, has to cope with three shapes of call. It also cannot tell a finished load from a half-finished one. Failures are worse. If the detail request fails and the items request succeeds, the listener probably hears onError and then onLoaded(null, items). That is an error followed by what looks like partial success.

What I want is one contract for both modes. Each load produces exactly one terminal call. That is either onLoaded with the detail and the item list together, or onError with the code of whichever request failed first. Anything that arrives after the terminal call is dropped.

The joining has to happen in this class, because the two callbacks live elsewhere and I do not want to change them. They only ever talk to owner.itemsListener. So the natural seam is the listener each callback's owner holds. I add a small package-private static class, LoadJoin, which wraps the caller's listener. It hands out two ItemsLoadListener views: one for the detail side and one for the items side. The cloud branch of load then builds a separate DraftItemSync around each view. It passes one to DetailLoadCallback and the other to ItemsLoadCallback.

One alternative is a single joining listener that guesses which response just arrived from which argument is null. I rule it out. If a detail response ever carries a null body, DetailLoadCallback would call onLoaded(null, null), and that call is indistinguishable from an empty items response. With two views, each arrival is identified by the channel it comes through, not by the shape of its arguments. Each side therefore keeps its own arrived flag rather than testing for non-null values.

Inside LoadJoin the state is the detail, the items, two arrival flags and a finished flag. Arrival methods check and update that state inside a synchronized block. I do not know which thread the API callbacks run on, and the two responses may come back on different ones. When the second side arrives, the block marks the join finished and copies out the other part. The listener is then called outside the lock, so a slow or re-entrant listener cannot deadlock against a late callback. fail marks the join finished and forwards onError only if nothing terminal has happened yet. A repeated arrival on the same side is ignored, as is any arrival after finishing.

The static instance field needs care. PageListFragment assigns DraftItemSync.instance itself, and other code may read it. I keep `instance = sync`, with sync still wrapping the caller's own listener, so instance.itemsListener is exactly what it was before. What changes is that the cloud branch no longer reads instance back to build the ItemsLoadCallback. It used to do that through a local called current and an Objects.requireNonNull check. That read was just sync unless instance was reassigned after being set a few lines earlier. Now each callback gets its own owner, so the read goes away, and the java.util.Objects import goes with it. The comment on instance said load reads it back, so I rewrite it to say the cloud callbacks no longer do.

The local branch stays as it is. It already builds the detail body and the item list and makes one sync.itemsListener.onLoaded call. After this change the cloud branch gives callers that same single combined call.

Here is a worked example. A cloud load returns detail B first, then a list L of three items. Today the listener sees onLoaded(B, null) and later onLoaded(null, L). Under the new code the first arrival only records B and sets detailArrived. The second arrival records L, finds detailArrived set, marks the join finished, and the listener sees a single onLoaded(B, L). If the items come back first, the roles swap and the result is the same single call.

A second example is a failure. The detail request fails with some code c, and the items request succeeds afterwards with L. Today the listener probably gets onError(c) followed by onLoaded(null, L). Under the new code fail marks the join finished and forwards onError(c). The later items arrival sees finished and returns, so onError(c) is the only call. If both requests fail, only the first code reaches the listener.

Callers will notice the change. In cloud mode they now receive one onLoaded instead of two, and never an onLoaded after an onError. That is the stated goal. The combined shape is the one local mode has always delivered, so listeners written for local mode should already handle it. MigrateDetailCallback and the listener in PageListFragment probably treat a non-null detail and a non-null list in the same call correctly. I still need to check that neither counts calls or depends on the detail arriving alone first. addItem, retryCount and the other listener interfaces are untouched.

I also update the documentation that this change makes false. The class header now describes the single call in both modes. The ItemsLoadListener javadoc no longer promises that one argument is null per call. It says instead that each part is passed on as its response delivered it. The load javadoc gains a sentence on the one-call-per-load guarantee. Its existing sentence about a null context returning with no listener call still holds, because that early return is unchanged.

A test for LoadJoin can run without Android, since it only needs a recording ItemsLoadListener. It should check these cases:
- Detail then items gives one onLoaded with both parts.
- Items then detail gives the same.
- An error on either side gives one onError, and a later success on the other side is ignored.
- Two errors give only the first code.
- A duplicate arrival on one side before the other arrives neither finishes the join nor replaces the first value.
- A null detail body on the detail side still counts as arrived, so the join completes when the items come in.

@@ -1,10 +1,10 @@
 /*
  * Loads and adds pages of one draft comic, reading Realm in local mode or calling the API in cloud
- * mode. load stores a new DraftItemSync in the static instance field and hands it to
- * DetailLoadCallback and ItemsLoadCallback. In cloud mode, if both requests succeed, the
- * listener's onLoaded is reached twice: once with the detail and null items, and once with null
- * detail and the item list. In local mode a single onLoaded call carries both. retryCount is
- * static state shared by the page-copy polling callbacks.
+ * mode. load stores a new DraftItemSync in the static instance field. In cloud mode the detail and
+ * items requests each get their own owner feeding one LoadJoin, so in both modes the listener
+ * hears a single onLoaded call carrying the detail and the item list, or in cloud mode a single
+ * onError for the first failing request. retryCount is static state shared by the page-copy
+ * polling callbacks.
  */
 package app.comic.draft;
 
@@ -36,12 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class DraftItemSync {
 	/**
-	 * Replaced by each load call with a non-null context, and load reads it back to build the
-	 * ItemsLoadCallback.
+	 * Replaced by each load call with a non-null context; its itemsListener is the caller's
+	 * listener. The cloud-mode callbacks get owners of their own and do not read it.
 	 */
 	public static DraftItemSync instance;
 
@@ -89,7 +88,8 @@
 
 	/**
 	 * Returns at once with no listener call when context is null, and instance is then left
-	 * unchanged.
+	 * unchanged. Otherwise the listener gets exactly one call per load: onLoaded with both the
+	 * detail and the items, or, in cloud mode, onError for whichever request fails first.
 	 */
 	public static void load(Context context, boolean local, Long comicId, ItemsLoadListener listener) {
 		if (context == null) {
@@ -142,17 +142,20 @@
 			realm.close();
 			sync.itemsListener.onLoaded(body, items);
 		} else {
-			// Detail and items are two separate requests for the same comic, and both callbacks
-			// share sync, so their onLoaded calls reach the same listener.
-			DriveApi.send(context, context.getString(R.string.draftcomics, comicId.toString()), DriveApi.emptyBody(), "application/json", new DetailLoadCallback(sync));
-			DraftItemSync current = instance;
-			Objects.requireNonNull(current);
+			// Detail and items are two separate requests for the same comic. Each callback gets
+			// its own owner whose listener feeds one shared join, so the caller's listener hears
+			// one onLoaded with both parts once both have arrived, or one onError for the first
+			// failure.
+			LoadJoin join = new LoadJoin(sync.itemsListener);
+			DriveApi.send(context, context.getString(R.string.draftcomics, comicId.toString()), DriveApi.emptyBody(), "application/json",
+					new DetailLoadCallback(new DraftItemSync(join.detailSide())));
 			String url = context.getString(R.string.draftcomics_items, comicId.toString());
 			DraftcomicItemsListRequestBody body = new DraftcomicItemsListRequestBody();
 			body.setOrdering(ContainerItemsListBodyRequestable.ContainerItemsOrdering.ORDERING);
 			DraftcomicItemsListRequest request = new DraftcomicItemsListRequest();
 			request.setBody(body);
-			DriveApi.send(context, url, DriveApi.toRequestBody(request), "application/json", new ItemsLoadCallback(current));
+			DriveApi.send(context, url, DriveApi.toRequestBody(request), "application/json",
+					new ItemsLoadCallback(new DraftItemSync(join.itemsSide())));
 		}
 	}
 
@@ -162,6 +165,98 @@
 
 	public DraftItemSync(ItemsLoadListener itemsListener) {
 		this.itemsListener = itemsListener;
+	}
+
+	/**
+	 * Joins the two cloud responses of one load. The detail side and the items side are handed to
+	 * separate owners, so each arrival is known by the side it comes through rather than by which
+	 * argument is null. The wrapped listener hears exactly one call: onLoaded with both parts once
+	 * both have arrived, or onError with the code of the first failure. Anything arriving after
+	 * that is dropped.
+	 */
+	static final class LoadJoin {
+		private final ItemsLoadListener listener;
+		private DraftcomicsDetailResponseBody detail;
+		private List<DraftcomicItem> items;
+		private boolean detailArrived;
+		private boolean itemsArrived;
+		private boolean finished;
+
+		LoadJoin(ItemsLoadListener listener) {
+			this.listener = listener;
+		}
+
+		ItemsLoadListener detailSide() {
+			return new ItemsLoadListener() {
+				@Override
+				public void onError(int code) {
+					fail(code);
+				}
+
+				@Override
+				public void onLoaded(DraftcomicsDetailResponseBody info, List<DraftcomicItem> unused) {
+					arriveDetail(info);
+				}
+			};
+		}
+
+		ItemsLoadListener itemsSide() {
+			return new ItemsLoadListener() {
+				@Override
+				public void onError(int code) {
+					fail(code);
+				}
+
+				@Override
+				public void onLoaded(DraftcomicsDetailResponseBody unused, List<DraftcomicItem> list) {
+					arriveItems(list);
+				}
+			};
+		}
+
+		private void arriveDetail(DraftcomicsDetailResponseBody info) {
+			List<DraftcomicItem> joinedItems;
+			synchronized (this) {
+				if (finished || detailArrived) {
+					return;
+				}
+				detail = info;
+				detailArrived = true;
+				if (!itemsArrived) {
+					return;
+				}
+				finished = true;
+				joinedItems = items;
+			}
+			listener.onLoaded(info, joinedItems);
+		}
+
+		private void arriveItems(List<DraftcomicItem> list) {
+			DraftcomicsDetailResponseBody joinedDetail;
+			synchronized (this) {
+				if (finished || itemsArrived) {
+					return;
+				}
+				items = list;
+				itemsArrived = true;
+				if (!detailArrived) {
+					return;
+				}
+				finished = true;
+				joinedDetail = detail;
+			}
+			listener.onLoaded(joinedDetail, list);
+		}
+
+		private void fail(int code) {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+			}
+			listener.onError(code);
+		}
 	}
 
 	public interface DetailListener {
@@ -197,8 +292,8 @@
 	}
 
 	/**
-	 * In cloud mode either argument may be null in a given call, because detail and items arrive
-	 * in separate calls.
+	 * onLoaded is called once per load with both the detail and the item list, in local and cloud
+	 * mode alike; each part is passed on as its response delivered it.
 	 */
 	public interface ItemsLoadListener {
 		void onError(int code);
